Each row in the weight records list shows only the date and the weight. To see whether the pet gained or lost weight between two entries, the user has to subtract one row from another by hand. Each row should also show the gain or loss, with its sign, since the record before it. A row with nothing to compare against, or with an unchanged weight, should look as it does today.

At the moment `setData` in `ListViewHolder` puts the date in `tvTime` and the weight followed by the `string_growth_kg` text in `tvWeight`. Each row is bound from its own `GrowthBean` alone, so nothing relates one record to the next. That relation is what someone tracking a pet's weight usually wants. The class comment says the rows run newest first, so the record to compare with is the one directly below.

I append the change to the text of `tvWeight`, because that needs no new view in the row layout. To find the older record I take `layoutPosition`, subtract the adapter's `headerCount`, and read the following item of `allData`. Searching for the bean with `indexOf` would be shorter, but it could pick the wrong row if `GrowthBean` compares by value and two records are equal. The weights are strings, so I parse them with `toBigDecimalOrNull` and subtract as `BigDecimal`. With `Double`, 4.5 minus 4.2 comes out as 0.2999999999999998, which is not fit to display.

Take a record of 4.5 directly above one of 4.2, and assume the unit text is "kg". Today the upper row reads "4.5kg"; with the change it reads "4.5kg (+0.3)". With the two weights swapped, the upper row reads "4.2kg (-0.3)", where the minus sign comes from the number itself and only the plus has to be added. If the weights are 4.50 and 4.5, the difference has a signum of zero and the row gets no suffix. Trailing zeros are stripped, so 5.00 after 4.50 gives "+0.5".

Some rows have no usable neighbour. The last loaded row has no older item, so `getOrNull` returns null and the suffix is empty; a weight that does not parse as a number also gives an empty suffix. Paging adds one more case: the last row of one page gets its older record only when the next page arrives, and it then has to be bound again. The `notifyDataSetChanged` call after each successful load already does that. Since the rows now depend on it, I note the reason beside the call, so that nobody later replaces it with a notification covering only the inserted items. The class comment also has to mention the new text.

A test should pin down a gain, a loss, an unchanged weight and the oldest record, and also the row at a page boundary before and after the second page loads. An existing test opens this screen from the weight tile; if it compares the full text of a row, its expectation will need the suffix, which still has to be checked. It is also worth checking that `tvWeight` has room for the longer text in `item_rv_growth_list`.

@@ -25,7 +25,8 @@
 
 /**
  * Weight records of the current pet: the latest weight and the weight chart in the header
- * (GrowthHeaderView), then one row per record, newest first. Add and row taps open GrowthAddDialog.
+ * (GrowthHeaderView), then one row per record, newest first, each with its weight and the change
+ * since the record before it. Add and row taps open GrowthAddDialog.
  */
 class GrowthListActivity : BaseListActivity<GrowthBean>() {
 
@@ -80,6 +81,8 @@
                 // goes 1, 2, 3 and load-more stops after the second call.
                 if (it.size < 10) mListAdapter.stopMore()
                 page++
+                // Rebinds all rows, not only the new ones: the last row of the previous page shows
+                // its change against the first record of this page.
                 mListAdapter.notifyDataSetChanged()
                 updateHeader()
             }, {
@@ -113,7 +116,31 @@
         override fun setData(data: GrowthBean) {
             // happen_at is in seconds.
             tvTime.text = TimeUtil.long2String("yyyy-MM-dd", data.happen_at * 1000L)
-            tvWeight.text = data.weight + getString(R.string.string_growth_kg)
+            tvWeight.text = data.weight + getString(R.string.string_growth_kg) + weightChange(data)
+        }
+
+        /**
+         * The change since the next older record, as a suffix for the weight: 4.5 after 4.2 gives
+         * " (+0.3)" and 4.2 after 4.5 gives " (-0.3)". Empty when no older record is loaded, when
+         * the weight is unchanged or when one of the two weights is not a number.
+         */
+        private fun weightChange(data: GrowthBean): String {
+            val older = olderRecord() ?: return ""
+            val current = data.weight.toBigDecimalOrNull() ?: return ""
+            val previous = older.weight.toBigDecimalOrNull() ?: return ""
+            // BigDecimal is exact here; as Double, 4.5 - 4.2 is 0.2999999999999998.
+            val change = current - previous
+            if (change.signum() == 0) return ""
+            // A negative number brings its own sign.
+            val sign = if (change.signum() > 0) "+" else ""
+            return " ($sign${change.stripTrailingZeros().toPlainString()})"
+        }
+
+        /** The record below this row, or null for the last loaded one. */
+        private fun olderRecord(): GrowthBean? {
+            // layoutPosition counts the headers too, allData does not.
+            val index = layoutPosition - mListAdapter.headerCount
+            return mListAdapter.allData.getOrNull(index + 1)
         }
     }
 }
